In the content list, every row's action button carries only a short caption such as Pause, Continue, Open or Install. Someone using a screen reader who moves from button to button hears the same word again and again, with nothing to say which item it belongs to. The button should be announced with its caption followed by the title of its row, and the announcement must stay right when a download changes state or the row is reused for another item. What is drawn on screen, and what a tap does, should stay as they are.

The holder looks up its views once in initViews and leaves all content display to ContentBinder, setting only the action button's visibility itself. Among those views are titleText, found under text_label, and actionButton, which is shown outside edit mode. On screen the two sit in one row, so a sighted user connects them at a glance. Nothing here makes that connection for a screen reader, which treats a tappable button as a stop of its own and reads what the button itself offers.

What it offers is its caption. ContentBinder sets that caption from a small set of strings for pause, continue, open and install, and sets the title on a separate view. With several downloads in the list the buttons therefore tend to share a caption, and a user stepping through them has to go back to the row to learn what Pause would pause. The holder has both views in hand, so it is the natural place to join them.

The obvious way is to call setContentDescription on the button after each bind. I don't like it, because it stores a copy of two texts that somebody else owns. The caption follows the download state and ContentBinder writes it straight to the button. If it ever does so outside a holder bind, for instance from a click, the stored description would still say Pause while the button reads Continue. A wrong spoken label is worse than a short one. Whether such a path exists would still have to be checked, and I would rather not depend on the answer.

So I attach a View.AccessibilityDelegate to the button and build the label when the framework asks for it. The delegate calls super first, which keeps the usual class name, text, click action and enabled state, and then sets the content description on the node. It does the same for accessibility events, since a service may take its wording from the event instead of the node. Both go through buildSpokenActionLabel, so they cannot disagree.

Take a row titled Ocean Dive whose button reads Pause. Today the button's node has the text Pause and this holder gives it no description, so Pause is all a user hears from it. With the delegate the description is "Pause, Ocean Dive". If the caption then becomes Continue, with no further bind, the next request gives "Continue, Ocean Dive". If the holder is reused for a row titled Night Sky with an Open button, the label becomes "Open, Night Sky", because nothing from the earlier item is kept.

The caption goes first because it tells the user what a tap does, and someone who knows the list can move on before the title is finished. The comma in LABEL_SEPARATOR is there for the short pause most speech engines make at it. I take the words from the views, not from VrContent, so the label is made of the same strings the row displays and is already in the user's language. It also needs no new string resource. A payload bind that skips the title does no harm either, since titleText still holds the text from the full bind before it.

Empty texts need a little care. If the title is empty, the label is just the caption, which is what the user gets now, with no dangling comma. If the caption is empty, the title alone is used. The result is never null, as TextView.getText returns an empty sequence when there is no text. Edit mode needs no branch: the button is hidden there, and a view that is GONE is not offered to a screen reader.

There is one trap in the timing. The base constructor probably calls initViews, which would mean it runs before this class's own instance initialisers. A delegate kept in an initialised field could then still be null at that moment, so I create it inside initViews. The separator is a static constant and is safe at any time. The layout should also be checked for a content description already set on the button, because the new label would take precedence over it.

A test should inflate a row, bind an item and read the description from the button's createAccessibilityNodeInfo, expecting caption, comma and title. It should then change the caption directly on the button and read again without binding, which is the case that separates this approach from a stored description. Binding a second item to the same holder covers reuse, and an item with an empty title covers the missing separator. It is also worth asserting that the button's getText is still the bare caption, so that the visible text is shown to be untouched.

@@ -3,10 +3,15 @@
  * looks up its own views after the base class's, and hands all content display to ContentBinder.
  * Afterwards it hides the action button while the adapter is in edit mode and shows it otherwise.
  * A payload bind passes the payload through, so ContentBinder can skip the title, icon and size.
+ * For screen readers the action button is announced with its caption and the title of the row, as
+ * the caption alone is the same in many rows.
  */
 package com.evrator.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +22,9 @@
 import com.evrator.android.db.model.VrContent;
 
 public class ContentHolder extends ItemDeleteHolder<VrContent> {
+
+    // Stands between caption and title in the spoken label; speech engines pause at the comma.
+    private static final String LABEL_SEPARATOR = ", ";
 
     public TextView sizeText;
     public ImageView iconView;
@@ -55,6 +63,9 @@
         hintText = (TextView) itemView.findViewById(R.id.text_hint);
         deleteButton = (ImageView) itemView.findViewById(R.id.btn_delete);
 
+        // Created here and not in a field, so it does not depend on when initViews is called.
+        actionButton.setAccessibilityDelegate(new ActionLabelDelegate());
+
     }
 
 
@@ -82,4 +93,39 @@
             actionButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the current caption of the action button and the title of the row, for example
+     * "Pause, Some title". If one of the two is empty, the other one is used alone.
+     */
+    private CharSequence buildSpokenActionLabel() {
+        CharSequence caption = actionButton.getText();
+        CharSequence title = titleText.getText();
+        if (TextUtils.isEmpty(caption)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return caption;
+        }
+        return caption + LABEL_SEPARATOR + title;
+    }
+
+    /**
+     * Gives screen readers the spoken label of the action button. The label is built on each
+     * request, so it follows every change of the caption and every reuse of the holder.
+     */
+    private class ActionLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(buildSpokenActionLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(buildSpokenActionLabel());
+        }
+    }
 }
